The hook tests repeat the same long call at every assertion. Each overlay check spells out the mixin class, the handler name, the client and a fresh matrix stack. Each entity-fire check repeats two placeholder nulls before the entity. Across nine assertions this hides what actually varies, which is the handler or the entity and the expected result. It also invites copy mistakes when a new hook test is added. The tests should read as a list of expectations per hook, with exactly the same checks and the same arguments passed to every handler as today.

Every assertion in this file goes through cancels. That helper builds a cancellable CallbackInfo, appends it to the arguments and runs the handler through MixinMerge.call. The helper itself is fine. The noise is at the call sites.

Six overlay assertions are written as cancels(InGameOverlayRendererMixin.class, handler, client, new class_4587()). Only the handler string changes between them: "x_x$noFire" in the first test and "x_x$noWaterBlur" in the last. The three entity assertions are written as cancels(dispatcher, "x_x$hideOthersFire", null, null, entity). Only the entity changes, either other or client.field_1724.

The fixed parts are the ones that are easy to get wrong when the block is copied. Examples are dropping one of the two nulls, which would shift the entity into the wrong slot, or typing the handler name slightly differently in one of three places. Neither mistake would show up until a run.

I want two small helpers next to cancels. The first is an instance method, overlayCancels(String handler). It passes InGameOverlayRendererMixin.class, the handler, the test's client and a new class_4587 on each call, exactly as every overlay assertion does now. It has to be an instance method because client is an instance field, while cancels stays static.

The second is hidesFire(Object dispatcher, Object entity). It fixes the handler name "x_x$hideOthersFire" and the two leading nulls. I type both parameters as Object on purpose. Today the dispatcher and the entity only ever travel through the Object varargs of cancels. Typing the entity as class_1297 would quietly add a compile-time requirement that class_746 is a class_1297. Nothing in this file relies on that yet, and Object keeps the calls exactly as loose as they are now.

I considered also wrapping MixinMerge.<BooleanSetting>setting(module, name).setValue(...) in a helper, since it appears four times. It takes both a NoFireModule and a NoBlurModule. Its declared parameter type lives in MixinMerge, and the common module base type is not imported here. A helper would have to guess that type or widen to Object, which might not compile. So I leave those lines as they are. The cancel calls are the larger and riskier duplication anyway.

None of the checks change. Every assertTrue and assertFalse stays in place with the same expectation and order. Every handler still receives the same argument list: client plus a fresh matrix stack, or null, null, entity, followed by the appended CallbackInfo.

For example, the second assertion of the first test, after Self is set to false, today runs x_x$noFire with client, a new stack and a cancellable info, and expects no cancellation. With the helper, overlayCancels("x_x$noFire") builds the identical argument array and gets the same false. Likewise, hidesFire(dispatcher, client.field_1724) with Others on still passes null, null and the player, and still expects false.

A fresh class_4587 per call is preserved because the helper constructs it inside its body. No stack is shared between assertions, even though a handler might push onto it.

The file's header comment describes cancels and how handlers are looked up. I extend it with a sentence about the two wrappers, so the comment still matches what a reader meets first in each test. The in-test comments about Self, Others and the Water setting stay true and need no change. The cleanup of field_1724 and field_1687 at the end of the entity test is untouched. The tests themselves still pin down the same behaviour:

- Self hides the first-person fire and respects both the setting and the module state.
- Others affects other entities but never the local player.
- Water is required on top of enabling NoBlur.

@@ -3,8 +3,9 @@
  * NoFire), and the underwater overlay (NoBlur). cancels appends a fresh cancellable CallbackInfo
  * to the given arguments and runs the named handler through MixinMerge.call. The handler is looked
  * up on a mixin instance or, for InGameOverlayRendererMixin, on its class, and cancels reports
- * whether it cancelled. All tests share the client singleton, and the entity test sets and then
- * clears its world and player.
+ * whether it cancelled. overlayCancels and hidesFire fill in the arguments each hook always gets
+ * here, so the tests only name what varies. All tests share the client singleton, and the entity
+ * test sets and then clears its world and player.
  */
 package zenvera.x_x.mixin;
 
@@ -40,21 +41,34 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Runs an InGameOverlayRendererMixin handler, looked up on the class, with the shared client
+     * and a fresh matrix stack for each call.
+     */
+    private boolean overlayCancels(String handler) {
+        return cancels(InGameOverlayRendererMixin.class, handler, client, new class_4587());
+    }
+
+    /** Runs x_x$hideOthersFire for the given entity; the two leading arguments are unused here. */
+    private static boolean hidesFire(Object dispatcher, Object entity) {
+        return cancels(dispatcher, "x_x$hideOthersFire", null, null, entity);
+    }
+
     @Test
     void selfHidesTheFirstPersonFireOverlay() {
         NoFireModule noFire = new NoFireModule();
         // No enable() comes before this assertion, so a newly built NoFireModule must already
         // count as on, with Self hiding the overlay.
-        assertTrue(cancels(InGameOverlayRendererMixin.class, "x_x$noFire", client, new class_4587()));
+        assertTrue(overlayCancels("x_x$noFire"));
 
         MixinMerge.<BooleanSetting>setting(noFire, "Self").setValue(false);
-        assertFalse(cancels(InGameOverlayRendererMixin.class, "x_x$noFire", client, new class_4587()));
+        assertFalse(overlayCancels("x_x$noFire"));
 
         // Self is set back to true before disabling, so the final false comes from disabling
         // alone.
         MixinMerge.<BooleanSetting>setting(noFire, "Self").setValue(true);
         noFire.disable();
-        assertFalse(cancels(InGameOverlayRendererMixin.class, "x_x$noFire", client, new class_4587()));
+        assertFalse(overlayCancels("x_x$noFire"));
     }
 
     @Test
@@ -66,11 +80,11 @@
         EntityRenderDispatcherNoFireMixin dispatcher = new EntityRenderDispatcherNoFireMixin();
 
         // Others starts off, so another entity's fire is still drawn.
-        assertFalse(cancels(dispatcher, "x_x$hideOthersFire", null, null, other));
+        assertFalse(hidesFire(dispatcher, other));
         MixinMerge.<BooleanSetting>setting(noFire, "Others").setValue(true);
-        assertTrue(cancels(dispatcher, "x_x$hideOthersFire", null, null, other));
+        assertTrue(hidesFire(dispatcher, other));
         // Even with Others on, the local player's own fire is never cancelled by this hook.
-        assertFalse(cancels(dispatcher, "x_x$hideOthersFire", null, null, client.field_1724));
+        assertFalse(hidesFire(dispatcher, client.field_1724));
         // These fields are cleared because the client singleton outlives this test.
         client.field_1724 = null;
         client.field_1687 = null;
@@ -81,10 +95,10 @@
         NoBlurModule noBlur = new NoBlurModule();
         noBlur.enable();
         // Enabling NoBlur alone leaves the water overlay; its Water setting must also be on.
-        assertFalse(cancels(InGameOverlayRendererMixin.class, "x_x$noWaterBlur", client, new class_4587()));
+        assertFalse(overlayCancels("x_x$noWaterBlur"));
         MixinMerge.<BooleanSetting>setting(noBlur, "Water").setValue(true);
-        assertTrue(cancels(InGameOverlayRendererMixin.class, "x_x$noWaterBlur", client, new class_4587()));
+        assertTrue(overlayCancels("x_x$noWaterBlur"));
         noBlur.disable();
-        assertFalse(cancels(InGameOverlayRendererMixin.class, "x_x$noWaterBlur", client, new class_4587()));
+        assertFalse(overlayCancels("x_x$noWaterBlur"));
     }
 }
